The send-quality summary row holds three rates: feedback, gathering and timely entry. Each sits beside the counts it comes from, but the row cannot work any of them out. Every caller that fills a row has to repeat the same divisions and decide alone what happens when a group is empty. A row whose counts have changed keeps a stale rate until someone remembers to recompute it. The row should be able to derive each rate, or all three at once, from its own counts. An empty or missing total should give an absent rate, not a division error or a misleading zero.

Today the class is a plain holder. Each of sendRate, gatherRate and billInputRate is a Double with a getter and a setter and nothing else. The comments say so. The one on getSendRate states that the class never derives the rate from siteSend or centerScan. The one on getBillInputRate warns that changing billInput or billInputTimeout does not refresh the rate and that the caller must keep them consistent. The class header says every rate is supplied by the caller and stays null until set.

The weakness is that the counts and the rates live side by side, yet the relationship between them exists only in callers. Several places probably build these rows: a statistics job, perhaps a manual correction screen. Each has to know which counts form the whole of a group. Each also has to decide what to do when the whole is zero, and to remember to redo the division after touching a count. That knowledge belongs to the row, because the row is the only thing that holds all the inputs.

I want one method per rate, each of which computes the value from the row's counts, stores it in the field and returns it. I also want a fourth method that runs all three. Returning the stored value lets a caller write the result straight into something else without a second getter call. Storing it keeps the existing getters meaningful, so whatever reads the getters today sees the derived value without any change on its side. I keep the setters. A caller that receives an authoritative rate from elsewhere can still set it directly, and nothing forces derivation.

I do not make the getters compute lazily. A getter that ignores the stored field would silently discard rates that callers set on purpose. The entity is probably mapped to storage through these properties, so a getter whose value depends on other fields at read time would also change what gets persisted. Explicit calculate methods keep the stored format and the existing behaviour untouched. They only add a way to fill the field.

Now the formulas. For feedback, the header pairs centre arrivals against site feedback, so the population expected to be fed back is centerScan and the part is siteSend. I divide siteSend by centerScan and do not use siteSend plus notSend. The arrivals figure is the independent measurement, and notSend is the complement. For gathering, the group is completed plus uncompleted, so the rate is gather over gather plus notGather. For entry, the group has three outcomes, timely, late and missing, so the rate is billInput over billInput plus billInputTimeout plus billNotInput. Late and missing entries both count against the rate, which matches the field being named a timeliness rate.

The scale is a plain fraction between the part and its whole, with no multiplication by a hundred and no rounding. Rounding is a presentation choice, and different readers of the row may want different precision. A fraction is also what a caller can turn into a percentage without losing anything. I document this on the methods and in the header so nobody has to guess.

Edge cases decide most of the helper's shape. A null count means the figure was never filled, and for summing purposes I treat it as zero. If the whole comes out zero or negative, the rate is undefined, and I store null rather than zero. A zero would claim that nothing was fed back or gathered, when in fact nothing was there to measure. That also matches what an unset rate already looks like today. A null part over a positive whole gives zero, which is honest: there were arrivals and none were fed back. I do not clamp the result to one. If siteSend exceeds centerScan, the data is inconsistent, and reporting a value above one makes that visible instead of hiding it.

To avoid integer overflow when adding three Integer counts, I add them as longs through a small helper that turns a null Integer into zero. The ratio helper takes the part as an Integer and the whole as a long, and returns null when the whole is not positive. Otherwise it returns the part divided by the whole in double arithmetic. Both helpers are private and static, since they touch no state and are no concern of callers. I place them at the end of the class after the key methods, so the public surface stays grouped with the properties.

For an example, take a row with centerScan 200 and siteSend 180, gather 45 and notGather 5, and billInput 84, billInputTimeout 10 and billNotInput 6. Under the present lines, all three getters return null unless a caller set them, whatever the counts say. Under the new lines, calling calculateRates sets sendRate to 0.9, gatherRate to 0.9 and billInputRate to 0.84. The getters then return exactly those values.

A second example covers the empty case. With centerScan 0 and siteSend null, calculateSendRate stores and returns null instead of throwing or producing NaN. With gather null and notGather null, the whole is zero and gatherRate becomes null. With gather 0 and notGather 12, the whole is twelve and gatherRate becomes 0.0, which is a real measurement of total failure, not a missing one. If a caller had earlier set sendRate to some value and then calls calculateSendRate on a row with centerScan 0, the field is overwritten with null. That is intentional, since the method's job is to make the rate agree with the counts.

The comments have to follow the code. The getSendRate note saying the class never derives the rate becomes false, so I reword it. It now says the value is returned as stored, whether it was set directly or by calculateSendRate. The getBillInputRate note stays true in that setting a count still does not refresh the rate. The remedy is no longer only that the caller keeps them consistent, so I point to calculateBillInputRate. I give getGatherRate a short note in the same vein, naming its denominator, so all three rates document their formula. The class header loses the claim that every rate is supplied by the caller and gains the fraction rule.

Nothing else moves. statId, the key methods, serialVersionUID and every existing getter and setter keep their signatures and behaviour. No import is needed, because the arithmetic uses only primitives and the boxed types already in play. Callers that set rates themselves see no difference until they choose to call the new methods.

A test should pin down the three formulas with the example values above. It should check that the whole for entry includes both late and missing counts, and that feedback divides by centerScan rather than by siteSend plus notSend. It should cover a zero or null whole giving null, a null part with a positive whole giving 0.0, and a part larger than the whole giving a value above one. It should also confirm that calculateRates fills all three fields and that a previously set rate is replaced.

@@ -3,9 +3,11 @@
  * organisation, with that organisation's finance and accounting centres. The row also covers a
  * time window and an entry deadline. Three groups of counts each sit beside a Double rate: centre
  * arrivals against site feedback, completed against uncompleted gathering, and timely, late and
- * missing entry. An id for a related penalty record closes the row. The class only stores these
- * values, so every rate is supplied by the caller and stays null until set, and the object serves
- * as its own key through getPrimaryKey.
+ * missing entry. An id for a related penalty record closes the row. Each rate is a plain stored
+ * value: the caller may set it directly, or ask the row to work it out from its own counts as a
+ * fraction between the part and the whole of its group, unrounded. A rate stays null until one of
+ * the two happens, or when its group has no positive whole, and the object serves as its own key
+ * through getPrimaryKey.
  */
 package com.uc56.core.entity.opt.stat;
 
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Returned exactly as stored; this class never derives the rate from siteSend or centerScan.
+     * Returned exactly as stored, whether it was set directly or by calculateSendRate; changing
+     * siteSend or centerScan afterwards does not refresh it.
      */
     public Double getSendRate() {
         return sendRate;
@@ -251,6 +254,10 @@
         this.notGather = notGather;
     }
 
+    /**
+     * Returned exactly as stored; calculateGatherRate derives it as gather over gather plus
+     * notGather.
+     */
     public Double getGatherRate() {
         return gatherRate;
     }
@@ -285,7 +292,8 @@
 
     /**
      * The rate and its counts are stored separately, so setting billInput or billInputTimeout does
-     * not refresh this value, and the caller must keep them consistent.
+     * not refresh this value; the caller keeps them consistent, either by setting the rate itself
+     * or by calling calculateBillInputRate after the counts are final.
      */
     public Double getBillInputRate() {
         return billInputRate;
@@ -304,6 +312,52 @@
 
     public void setInputRateAmerceId(Long inputRateAmerceId) {
         this.inputRateAmerceId = inputRateAmerceId;
+    }
+
+    /**
+     * Works out the feedback rate as siteSend divided by centerScan and stores it in sendRate. A
+     * null siteSend counts as zero. When centerScan is null or not positive the rate is undefined
+     * and sendRate is set to null. The result is not clamped, so inconsistent counts may give a
+     * value above one.
+     *
+     * @return the value now held in sendRate
+     */
+    public Double calculateSendRate() {
+        this.sendRate = ratio(siteSend, count(centerScan));
+        return sendRate;
+    }
+
+    /**
+     * Works out the gathering rate as gather divided by gather plus notGather and stores it in
+     * gatherRate. Null counts count as zero; when the total is zero the rate is set to null.
+     *
+     * @return the value now held in gatherRate
+     */
+    public Double calculateGatherRate() {
+        this.gatherRate = ratio(gather, count(gather) + count(notGather));
+        return gatherRate;
+    }
+
+    /**
+     * Works out the timely entry rate as billInput divided by billInput plus billInputTimeout plus
+     * billNotInput, so late and missing entries both count against it, and stores it in
+     * billInputRate. Null counts count as zero; when the total is zero the rate is set to null.
+     *
+     * @return the value now held in billInputRate
+     */
+    public Double calculateBillInputRate() {
+        this.billInputRate = ratio(billInput,
+                count(billInput) + count(billInputTimeout) + count(billNotInput));
+        return billInputRate;
+    }
+
+    /**
+     * Derives all three rates from the current counts, replacing any values set before.
+     */
+    public void calculateRates() {
+        calculateSendRate();
+        calculateGatherRate();
+        calculateBillInputRate();
     }
 
     /**
@@ -323,4 +377,22 @@
 
     }
 
+    /**
+     * Divides part by whole as a fraction, treating a null part as zero; returns null when whole
+     * is not positive.
+     */
+    private static Double ratio(Integer part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) count(part) / whole);
+    }
+
+    /**
+     * Reads a count, treating null as zero.
+     */
+    private static long count(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
 }
